The text style can only be chosen through the XML attribute while the view is being inflated. A label built in code can never get the loyalty fonts by style, and an inflated label cannot switch, say, from regular to bold when its state changes. Let callers choose the style at any time, using the same codes as the attribute, with inflated layouts looking as they do today.

The style code is turned into a font name inside the three-argument constructor, right after the text size is set, and the typeface from the loyalty manager is applied there too. Nothing else reaches that logic. A view made with the one-argument constructor keeps the plain text view defaults, and a view that is already inflated has no way back into the mapping. A screen that wants to highlight a label has to fetch a typeface from the manager itself and know the font names, which duplicates knowledge this class already holds.

The mapping depends only on the style code, so it can stand as a public method, setTextStyle, which the constructor calls with the value it has read. I prefer that to a second copy for runtime use, because inflation and later changes then cannot drift apart. I keep the parameter a string with the attribute's codes, since a font name or a new enum would give callers a second vocabulary for the same choice. The constructor now calls an overridable method, but it already does so with setTextSize and setTypeface, so this adds no new kind of risk.

Take a label created in code that should be bold. At present it stays with the default typeface unless the caller sets one by hand. With the method, passing "1" asks the manager for "bold" and applies the result. For an inflated label with text_style "2", the present lines ask for "italic", and the new ones ask for the same name at the same point, after the size is set. An unknown code such as "7" still means regular.

Two edge cases need care. With no style, the name handed to the manager is the raw "0" rather than "regular". That looks odd, but the manager may treat the two differently, so I leave it alone and let a null argument behave exactly like a missing attribute. The other case is a null typeface from the manager: the view then keeps what it has. During inflation that is the inherited typeface, but on a later call it can be the one from an earlier style, so the comment there has to speak of the current typeface. The opening comment also has to stop saying that everything runs once, and the remark about a missing attribute has to cover a null passed by a caller.

The text size is not touched by a style change, so the offset is not added a second time. An existing test compares the size of an inflated view with that of a plain TextView, and it should hold as before. New tests should pin down that a view from the one-argument constructor takes the manager's bold typeface after "1", that an inflated view can move from one style to another, that its text size is the same afterwards, and that the current typeface survives when the manager has none for the name.

@@ -1,8 +1,8 @@
 /*
  * Reads the XML text size and a custom text_style attribute, adds the loyalty manager's size
- * offset to that size, and asks the loyalty manager for a typeface by style name. All of this runs
- * once, in the three-argument constructor; the one-argument constructor keeps the plain text view
- * defaults.
+ * offset to that size, and asks the loyalty manager for a typeface by style name. The size is set
+ * once, in the three-argument constructor; the style can be set again later with setTextStyle. The
+ * one-argument constructor keeps the plain text view defaults until then.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -64,8 +64,21 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
+        setTextStyle(textStyle);
+    }
+
+    /**
+     * Changes the style of the text. Works for inflated views and for views created in code; the
+     * text size stays as it is.
+     *
+     * @param textStyle the same code as in the text_style attribute: "0" for regular, "1" for
+     *                  bold, "2" for italic; null acts as if the attribute was not given
+     */
+    public void setTextStyle(String textStyle) {
+        this.textStyle = textStyle;
+
         // Maps the style code to a font name: "1" gives bold, "2" gives italic, and "0" or any
-        // other value gives regular. Without the attribute, the raw "0" string is passed on as the
+        // other value gives regular. Without a style, the raw "0" string is passed on as the
         // name.
         String fontName = textStyle;
         if(fontName != null) {
@@ -82,12 +95,13 @@
                     break;
             }
         } else {
-            //no style attribute was set
+            //no style was given, neither by the attribute nor by the caller
             fontName = "0";
         }
 
         Typeface typeface = LoyaltyManager.getInstance().getTypeface(fontName);
-        // When the manager returns no typeface for the name, the inherited typeface stays.
+        // When the manager returns no typeface for the name, the current typeface stays: the
+        // inherited one, or the one from an earlier style.
         if(typeface != null) {
             setTypeface(typeface);
         }
